The ad service takes one listener for interstitial ads and another for rewarded ads, but the tests register the same listener for both. If the service delivered interstitial events to the rewarded listener, or the other way round, every test would still pass. We want the tests to notice this. They should check that a full run of each kind of ad (load, show, click, close, and the reward where there is one) reports only to its own listener, and that a failed display does too. The existing tests must keep checking what they check today, including the order of events across both kinds.

The init block hands one object to both setInterstitialAdListener and setRewardedAdListener, and that object appends text to the single events list. The text holds the event name and the ad unit id, so an assertion can tell which ad reported and in what order. It cannot tell which of the two registrations the event came through, because both lead to the same place.

That matters because routing is the reason the service has two setters at all. Suppose it mixed up the two listeners internally. Showing an interstitial with the id "inter" would still append "displayed inter" to events, because the object behind both registrations is the same one. The shared list comes out identical whether the wiring is right or crossed, so no assertion on it can fail for this mistake.

The smallest cure is to make the recorder something I can create more than once. Today it is an anonymous object tied to the test's own events property. Turning it into a small nested class that receives its list leaves the overrides exactly as they are: each still says events += followed by the same text, only now events is the list it was given. A second anonymous object would mean repeating all the overrides, and putting a prefix in the recorded text would force changes on every existing expectation that lists events.

I keep the shared list as the default. Some tests depend on it: the one for a finishing activity, for example, expects one list in which the interstitial and rewarded display failures follow each other. Giving every test two lists would lose that check on order across the two kinds. So init still registers one recorder over events for both, and a helper, recordSeparately, replaces it with two recorders over two fresh lists when a test asks for them. It returns the lists as a pair, interstitial first, which the test can destructure.

The helper has to run before anything is loaded. An ad probably picks up its listener when it is loaded, so replacing listeners afterwards might test something else, and the comment on the helper says so. It also assumes that calling a setter a second time replaces the earlier listener. That is what a setter suggests, but it still has to be checked against the service. If the old listener stayed registered, the new test for shown ads would reveal it, since it also asserts that the default events list is empty.

The first new test loads both ads before showing either, so both listeners are in play together, then shows and closes them in turn. With correct routing, the interstitial list holds loaded, displayed, clicked and hidden for "inter-separate", and the rewarded list holds the seven events for "reward-separate", including started, completed and rewarded. With crossed listeners, the interstitial list would instead begin with "loaded reward-separate" and the assertion would fail. Comparing whole lists also catches an event that is sent to both listeners, because the extra entry breaks equality.

The second covers the path where no dialog appears. Both ads load, the activity finishes, and both are shown with null. Each list should then hold its own loaded entry followed by its own displayFailed entry with ERROR_ACTIVITY_GONE. This deserves a separate test because a failed display probably takes a different route through the service than a normal close, and a mistake could sit in only one of them. It also has to be separate in practice, since finishing the activity rules out a normal show afterwards.

I give the new tests ad unit ids that no neighbouring test uses. Rewarded ads may well be kept per id for longer than one test, and a fresh id avoids depending on that either way. Failed loads stay covered by the existing test on the shared list; I leave their routing out, because the loaded entries already show that load results reach the right listener.

@@ -36,7 +36,7 @@
      * Each event is saved as text that includes the ad unit id, so one assertion checks both which
      * ad reported and in what order.
      */
-    private val listener = object : RewardedAdListener {
+    private class RecordingListener(private val events: MutableList<String>) : RewardedAdListener {
         override fun onAdLoaded(adUnitId: String) { events += "loaded $adUnitId" }
         override fun onAdLoadFailed(adUnitId: String, errorCode: Int) { events += "loadFailed $adUnitId $errorCode" }
         override fun onAdDisplayed(adUnitId: String) { events += "displayed $adUnitId" }
@@ -49,8 +49,23 @@
     }
 
     init {
+        // Both kinds of ad share one list by default, so a test can check the order across them.
+        val listener = RecordingListener(events)
         service.setInterstitialAdListener(listener)
         service.setRewardedAdListener(listener)
+    }
+
+    /**
+     * Gives each kind of ad a listener and a list of its own, so a test can tell which listener an
+     * event came through. Returns the interstitial list, then the rewarded one. Call it before
+     * loading, because an ad may pick up its listener when it is loaded.
+     */
+    private fun recordSeparately(): Pair<List<String>, List<String>> {
+        val interstitialEvents = mutableListOf<String>()
+        val rewardedEvents = mutableListOf<String>()
+        service.setInterstitialAdListener(RecordingListener(interstitialEvents))
+        service.setRewardedAdListener(RecordingListener(rewardedEvents))
+        return interstitialEvents to rewardedEvents
     }
 
     /**
@@ -139,6 +154,26 @@
     }
 
     @Test
+    fun shownAdsReportOnlyToTheListenerOfTheirKind() {
+        val (interstitialEvents, rewardedEvents) = recordSeparately()
+        // Both ads are loaded before either is shown, so both listeners are in play together.
+        service.loadInterstitialAd("inter-separate", activity)
+        service.loadRewardedAd("reward-separate", activity)
+        idle()
+        service.showInterstitialAd("menu")
+        clickAndClose()
+        service.showRewardAd("shop")
+        clickAndClose()
+        assertEquals(listOf("loaded inter-separate", "displayed inter-separate", "clicked inter-separate",
+            "hidden inter-separate"), interstitialEvents)
+        val reward = "rewarded reward-separate ${MaxRewardedAd.REWARD_LABEL} ${MaxRewardedAd.REWARD_AMOUNT}"
+        assertEquals(listOf("loaded reward-separate", "displayed reward-separate", "started reward-separate",
+            "clicked reward-separate", "completed reward-separate", reward, "hidden reward-separate"), rewardedEvents)
+        // The listener that was replaced hears nothing.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun blankAdUnitIdsFailToLoad() {
         service.loadInterstitialAd("", activity)
         service.loadRewardedAd(" ", activity)
@@ -166,6 +201,20 @@
     }
 
     @Test
+    fun displayFailuresReportOnlyToTheListenerOfTheirKind() {
+        val (interstitialEvents, rewardedEvents) = recordSeparately()
+        service.loadInterstitialAd("inter-gone", activity)
+        service.loadRewardedAd("reward-gone", activity)
+        idle()
+        activity.finish()
+        service.showInterstitialAd(null)
+        service.showRewardAd(null)
+        val code = MaxFullscreenAd.ERROR_ACTIVITY_GONE
+        assertEquals(listOf("loaded inter-gone", "displayFailed inter-gone $code"), interstitialEvents)
+        assertEquals(listOf("loaded reward-gone", "displayFailed reward-gone $code"), rewardedEvents)
+    }
+
+    @Test
     fun adsShownBeforeTheyAreReadyOnlyLog() {
         service.showInterstitialAd()
         // The looper never idles here, so this load never finishes and nothing is ready when the
